Named states carried by this saved state are awkward to use. Callers have to reach into the public map to store or look up a bundle, and nothing says how. Worse, after a restore the bundles never get the class loader that the state was unparceled with. Any app-defined Parcelable kept inside a named bundle can then fail to unparcel when it is read back. Named bundles should come back ready to read app classes whenever a loader was supplied. The class should also offer plain getState, putState and removeState operations for named bundles. The parcel format must not change.

The reading constructor gets a Parcel and a ClassLoader. It hands both to AbsSavedState and then reads the count, the key array and the bundle array. It puts each key and bundle pair into the states map. The loader only reaches the super state. Each Bundle comes out of Bundle.CREATOR with whatever loader that creator gives it, and the constructor never calls setClassLoader on it. That is the real gap. A Bundle probably unparcels its contents lazily, on first access, and at that point it needs a loader that can find the app's classes. Someone who stores a custom Parcelable in a named bundle and reads it back after a restore may therefore fail to resolve the class. The ClassLoaderCreator path went to the trouble of receiving the right loader, and it throws it away for exactly the data this class exists to carry.

The second gap is the API. The only access is the public final states field, a SimpleArrayMap. Every caller has to know it is a map keyed by name and call put, get or remove on it directly. That works, but a small set of named operations states the intent and gives one place to document the contract. I keep the field public and unchanged, because other code may already use it directly. The new methods only wrap it.

For the loader, the simplest fix sits inside the existing loop in the reading constructor. Before putting each bundle into the map, I set the loader on it if a loader was given and the bundle is not null. I thought about keeping the loader in a field and applying it lazily in getState. That would add state to a Parcelable, and it would miss callers that go through the states map. It would also behave differently depending on which accessor was used. Setting the loader once at restore time means every route to the bundle sees the same loader.

There are two edge cases in that loop. First, the plain createFromParcel passes null. Calling setClassLoader(null) would not help, and it might override something Bundle.CREATOR chose, so I skip the call when the loader is null. Bundles restored without a loader keep today's behaviour exactly. Second, writeTypedArray can write a null entry if someone put a null value into the map, and readTypedArray can then yield a null element. The guard on bundles[i] avoids a NullPointerException there. The map still receives the null, as it does now.

The accessors are getState, putState and removeState, each taking the name. getState returns the bundle or null. putState returns the bundle it replaced, or null. removeState returns the dropped bundle, or null. These match SimpleArrayMap's get, put and remove, so there is no new behaviour to explain. They are just names over the map. I add no null checks, so they behave exactly like the map they wrap.

Writing is untouched. writeToParcel still writes the super state, the size, the key array and then the bundle array with writeTypedArray. The reading constructor still reads in that order, so the layout described in the class comment holds. Saved data from before this change restores the same way. I extend the class comment with one sentence about the loader. I update the comment in the no-loader createFromParcel, because it now also decides that the bundles keep their default loader. The public constructor's doc points at putState.

Take an example. A state is restored through createFromParcel(parcel, L) and holds one key, "form", whose bundle contains an app-defined Parcelable. Today states.get("form") returns a Bundle whose loader is not L, so fetching that Parcelable can fail to find its class. With the new lines, the same bundle has had setClassLoader(L) applied before it went into the map. getState("form") and states.get("form") return that same bundle, ready to read with L. Now take the same parcel through createFromParcel(parcel) with no loader. Both before and after, the bundle is stored exactly as Bundle.CREATOR produced it.

Another example: putState("a", b1) on a fresh instance returns null, and a following putState("a", b2) returns b1. getState("a") then gives b2, and removeState("a") gives b2 and leaves the map empty. writeToParcel then writes a count of 0 and two empty arrays, just as it would if the same steps had gone through states directly.

A test should round-trip an instance through a Parcel with a non-default loader. It should assert that the restored bundle's class loader is that loader and that an app Parcelable inside it can be read. A second test should round-trip without a loader and check that nothing is set. A third should write a null bundle under a key and confirm that the restore does not throw and yields null for that key. The accessors need one test each showing that they mirror the map's return values.

@@ -10,7 +10,8 @@
 
 /**
  * Saved state that carries named Bundles. Parcel layout: super state, count, key array, bundle
- * array. The reading constructor and writeToParcel must keep this order.
+ * array. The reading constructor and writeToParcel must keep this order. Bundles restored with a
+ * class loader are given that loader so the values stored in them can be read back.
  */
 public class ExtendableSavedState extends AbsSavedState
 {
@@ -28,6 +29,10 @@
         // Keys come from a SimpleArrayMap and are unique, so no entry is lost.
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; ++i) {
+            // Without the loader a bundle cannot unparcel app classes stored in it.
+            if (classLoader != null && bundles[i] != null) {
+                bundles[i].setClassLoader(classLoader);
+            }
             this.states.put(keys[i], bundles[i]);
         }
     }
@@ -59,17 +64,39 @@
     }
 
     /**
-     * Starts with no named states.
+     * Starts with no named states; add them with putState.
      */
     public ExtendableSavedState(final Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the Bundle saved under the given name, or null if there is none.
+     */
+    public Bundle getState(final String name) {
+        return this.states.get(name);
+    }
+
+    /**
+     * Saves a Bundle under the given name, returning the Bundle it replaces or null.
+     */
+    public Bundle putState(final String name, final Bundle state) {
+        return this.states.put(name, state);
+    }
+
+    /**
+     * Drops the Bundle saved under the given name and returns it, or null if there was none.
+     */
+    public Bundle removeState(final String name) {
+        return this.states.remove(name);
+    }
+
     static {
         CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
             public ExtendableSavedState createFromParcel(final Parcel parcel) {
-                // Without a class loader, null is passed up to AbsSavedState.
+                // Without a class loader, null is passed up to AbsSavedState and the restored
+                // bundles keep the loader Bundle.CREATOR gave them.
                 return new ExtendableSavedState(parcel, null);
             }
 
